The video screen handles server replies in four separate places. The token-expiry reaction (chat logout, clearing the login flag, finishing activities, opening login) is written out in full each time. The upload-link, upload-file and delete requests also each repeat the same parsing, error toast, progress-dialog handling and 202/200/other branching. Any change to one copy has to be made in all of them, and the copies have already drifted: the delete dialog is built on the application context rather than the screen. Handling should be shared so that only each request's success action differs.

Today the activity fires four kinds of POST request: the list load in refreshData, the web-link upload in uploadVideoWeb, the file upload in uploadVideo, and the delete inside the adapter's convert. Each has its own anonymous Callback. The three DataReply callbacks are almost character-for-character the same. They parse the body with Gson into DataReply. onError logs, cancels mProgress and shows "网络异常". onResponse cancels mProgress and then branches on the code: 203 means expired, 202 shows the server's desc, 200 shows desc and does something, and anything else logs the code and shows "未知错误". The one part that differs is the 200 action: the two uploads call refreshSelf, and the delete removes the row at holder.getPosition() and notifies the adapter.

The 203 branch is the most duplicated part. It appears in all four callbacks, the list load included, as the same five statements in the same order: EMChatManager logout, the "登录过期，请重新登录" toast, setPermanent("is_login", false), finishAllActivity, and startActivity for LoginActivity. If expiry ever needs to behave differently, for example by clearing more cached state, a maintainer has to find and change four copies. Missing one would leave a path where an expired session is handled differently.

The progress dialog is also built three times with the same setCancelable(false), the "加载中..." message and show. The copies have already diverged. uploadVideoWeb passes this, uploadVideo passes VideoActivity.this, and the delete handler passes RootApplication.getContext(). A dialog window needs an activity token to attach to, so the delete path probably fails when show is called on an application-context dialog. That kind of drift is what copied code tends to produce.

I plan to pull the shared behaviour into three pieces that live in the activity. First, onTokenExpired holds the five expiry statements. Second, showProgress builds the non-cancelable dialog on VideoActivity.this and stores it in mProgress. Third, a private abstract inner class, DataReplyCallback, extends Callback<DataReply>. It owns parseNetworkResponse, onError and the full onResponse branching, and on code 200 it calls an abstract onSuccess after the desc toast. Each of the three requests then passes an anonymous DataReplyCallback whose onSuccess holds only its own action.

I considered a more general base callback that also served the list load, but VideoListDataReply is a different type. I would have to assume it shares a base with DataReply that exposes getCode, and that still has to be checked. The list load also branches differently: it has no 202 case, its spinner is not a progress dialog, and its 200 handling rebuilds mDataSet. Forcing it into the same class would need parameters for every one of those differences. So the list load keeps its own callback and only switches its 203 branch to onTokenExpired. That is the one piece it truly shares with the others.

I also considered a static helper that takes the reply and a Runnable for the success case. An abstract inner class fits the code better. The library's Callback is already used by subclassing, the inner class can reach mProgress and the activity methods directly, and each call site reads as an ordinary anonymous callback. That matches how the file is written now.

The inner class is non-static on purpose. onError and onResponse cancel mProgress, the field's current value at the time the callback runs, exactly as the inline copies do now. The field comment that says the callbacks cancel whichever dialog is stored at that moment therefore stays true. I also keep onSuccess running after the dialog is cancelled and after the desc toast, because that is the order in all three copies today.

The delete's onSuccess still removes by holder.getPosition() and then calls notifyDataSetChanged. I move it unchanged, along with its comment, because the task is about sharing the reply handling, not about how rows are removed. The holder reference is captured the same way the current anonymous Callback captures it, so the capture rules are unchanged. The two upload onSuccess bodies call refreshSelf and keep their existing explanatory comments.

A walk through one example shows the behaviour is preserved. Say a delete reply arrives with code 203. Today the inline branch cancels the dialog and runs the five expiry statements. Afterwards DataReplyCallback.onResponse cancels the dialog and calls onTokenExpired, which runs the same five statements in the same order. The screen is finished and login opens, and onSuccess is never reached. The list load behaves the same way: on 203 its spinner is stopped first as before, and then onTokenExpired runs.

A second example is a web-link upload answered with code 202 and a desc such as a duplicate-title message. Today that desc is toasted and nothing else happens. Afterwards the shared 202 branch toasts the same desc and onSuccess is not called, so there is still no refresh. A reply with code 500 logs "500" and toasts "未知错误" both before and after. A network failure logs the exception, cancels the dialog and toasts "网络异常" on every path as before.

The one behaviour that does change is the context of the delete's progress dialog. It is now VideoActivity.this, the same as uploadVideo uses. The message and non-cancelable setting are the same, so the user sees the same dialog. What changes is that it can attach to the screen's window. uploadVideoWeb previously passed this, which inside that method already meant the activity, so nothing changes there.

The places to update are these. In refreshData, the 203 branch and its comment change. onTokenExpired goes in after refreshData. In uploadVideoWeb, both the dialog setup and the callback change. showProgress and DataReplyCallback go before initListView. Inside convert, the delete's dialog setup and callback change. In uploadVideo, both the dialog setup and the callback change. The existing comment about the non-cancelable dialog moves to showProgress, and the one about cancelling on failure moves to the shared onError, so neither comment is lost. No import is dropped: Gson, Response, Call, Callback, ProgressDialog, EMChatManager and RootApplication are all still used. The request URLs, parameter names, codes and toast texts are untouched, so nothing the server relies on changes.

A test should pin down several things. For each of the three DataReply requests, 203 runs the expiry sequence once and never the success action. 202 toasts desc without the success action. 200 toasts desc and then runs the success action: a refresh for uploads, removal of the tapped row for delete. An unknown code toasts "未知错误". The dialog must be cancelled before any of these branches and also on network failure, and the delete path should show its dialog without failing.

The one external class the screen is started from only launches it with an Intent and passes nothing to it. No public name here changes, LOCAL_USER_VIDEO keeps its value, and the flow the user sees stays the same.

@@ -177,14 +177,9 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
-                        // On 203 the chat session is logged out, the login flag is cleared, every
-                        // tracked activity is finished and the login screen is opened.
+                        // On 203 the same expiry handling as every other request runs.
                         if (response.getCode() == 203) { // Token过期
-                            EMChatManager.getInstance().logout();
-                            T.getInstance().showShort("登录过期，请重新登录");
-                            CacheManager.setPermanent("is_login", false);
-                            ActivityManager.getActivityManager().finishAllActivity();
-                            startActivity(new Intent(VideoActivity.this, LoginActivity.class));
+                            onTokenExpired();
                         } else if (response.getCode() == 200) {
 
                             // Replaces the whole list with the server's current set instead of
@@ -210,6 +205,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Common reaction to reply code 203 from any request: the chat session is logged out, the
+     * login flag is cleared, every tracked activity is finished and the login screen is opened.
+     */
+    private void onTokenExpired() {
+        EMChatManager.getInstance().logout();
+        T.getInstance().showShort("登录过期，请重新登录");
+        CacheManager.setPermanent("is_login", false);
+        ActivityManager.getActivityManager().finishAllActivity();
+        startActivity(new Intent(VideoActivity.this, LoginActivity.class));
     }
 
     @OnClick({R.id.back, R.id.add_video})
@@ -324,12 +331,7 @@
 
     // 上传网络地址
     private void uploadVideoWeb(String name, String url) {
-        // 等待框
-        mProgress = new ProgressDialog(this);
-        // The dialog cannot be dismissed by the user; it closes only when a callback cancels it.
-        mProgress.setCancelable(false);
-        mProgress.setMessage("加载中...");
-        mProgress.show();
+        showProgress();
 
         OkHttpUtils
                 .post()
@@ -340,47 +342,73 @@
                 .addParams("title", name)
                 .addParams("url", url)
                 .build()
-                .execute(new Callback<DataReply>() {
-                    @Override
-                    public DataReply parseNetworkResponse
-                            (Response response) throws Exception {
-                        return new Gson()
-                                .fromJson(response.body().string(), DataReply.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        L.e(e);
-                        // The dialog is cancelled on failure as well, otherwise the non-cancelable
-                        // dialog would stay on screen.
-                        mProgress.cancel();
-                        T.getInstance().showShort("网络异常");
-                    }
-
-                    @Override
-                    public void onResponse(DataReply response) {
-                        mProgress.cancel();
-                        if (response.getCode() == 203) { // Token过期
-                            EMChatManager.getInstance().logout();
-                            T.getInstance().showShort("登录过期，请重新登录");
-                            CacheManager.setPermanent("is_login", false);
-                            ActivityManager.getActivityManager().finishAllActivity();
-                            startActivity(new Intent(VideoActivity.this, LoginActivity.class));
-                        } else if (response.getCode() == 202) {
-                            T.getInstance().showShort(response.getDesc());
-                        } else if (response.getCode() == 200) {
-                            T.getInstance().showShort(response.getDesc());
-                            // After a successful add, the list is reloaded from the server rather
-                            // than edited locally, so the new entry appears with its
-                            // server-assigned id.
-                            refreshSelf();
-                        } else { // 错误
-                            L.e("" + response.getCode());
-                            T.getInstance().showShort("未知错误");
-                        }
+                .execute(new DataReplyCallback() {
+                    @Override
+                    protected void onSuccess() {
+                        // After a successful add, the list is reloaded from the server rather
+                        // than edited locally, so the new entry appears with its
+                        // server-assigned id.
+                        refreshSelf();
                     }
                 });
 
+    }
+
+    /**
+     * Shows a fresh progress dialog on this activity and stores it in mProgress, where the shared
+     * callback finds it to cancel.
+     */
+    private void showProgress() {
+        // 等待框
+        mProgress = new ProgressDialog(VideoActivity.this);
+        // The dialog cannot be dismissed by the user; it closes only when a callback cancels it.
+        mProgress.setCancelable(false);
+        mProgress.setMessage("加载中...");
+        mProgress.show();
+    }
+
+    /**
+     * Callback shared by the upload and delete requests. It parses the body as a DataReply,
+     * cancels the progress dialog on every outcome and branches on the reply code; only the
+     * action taken on 200 differs between requests, so each request supplies just onSuccess.
+     */
+    private abstract class DataReplyCallback extends Callback<DataReply> {
+        @Override
+        public DataReply parseNetworkResponse
+                (Response response) throws Exception {
+            return new Gson()
+                    .fromJson(response.body().string(), DataReply.class);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            L.e(e);
+            // The dialog is cancelled on failure as well, otherwise the non-cancelable
+            // dialog would stay on screen.
+            mProgress.cancel();
+            T.getInstance().showShort("网络异常");
+        }
+
+        @Override
+        public void onResponse(DataReply response) {
+            mProgress.cancel();
+            if (response.getCode() == 203) { // Token过期
+                onTokenExpired();
+            } else if (response.getCode() == 202) {
+                T.getInstance().showShort(response.getDesc());
+            } else if (response.getCode() == 200) {
+                T.getInstance().showShort(response.getDesc());
+                onSuccess();
+            } else { // 错误
+                L.e("" + response.getCode());
+                T.getInstance().showShort("未知错误");
+            }
+        }
+
+        /**
+         * Runs on code 200, after the dialog is cancelled and the server's message is shown.
+         */
+        protected abstract void onSuccess();
     }
 
     private void initListView() {
@@ -420,11 +448,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // 等待框
-                        mProgress = new ProgressDialog(RootApplication.getContext());
-                        mProgress.setCancelable(false);
-                        mProgress.setMessage("加载中...");
-                        mProgress.show();
+                        showProgress();
 
                         OkHttpUtils
                                 .post()
@@ -434,44 +458,13 @@
                                                 String.class, ""))
                                 .addParams("videoId", videoInfo.getId())
                                 .build()
-                                .execute(new Callback<DataReply>() {
+                                .execute(new DataReplyCallback() {
                                     @Override
-                                    public DataReply parseNetworkResponse
-                                            (Response response) throws Exception {
-                                        return new Gson()
-                                                .fromJson(response.body().string(), DataReply.class);
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                        L.e(e);
-                                        mProgress.cancel();
-                                        T.getInstance().showShort("网络异常");
-                                    }
-
-                                    @Override
-                                    public void onResponse(DataReply response) {
-                                        mProgress.cancel();
-                                        if (response.getCode() == 203) { // Token过期
-                                            EMChatManager.getInstance().logout();
-                                            T.getInstance().showShort("登录过期，请重新登录");
-                                            CacheManager.setPermanent("is_login", false);
-                                            ActivityManager.getActivityManager().finishAllActivity();
-                                            startActivity(new Intent(VideoActivity.this, LoginActivity.class));
-                                        } else if (response.getCode() == 202) {
-                                            T.getInstance().showShort(response.getDesc());
-                                        } else if (response.getCode() == 200) {
-
-                                            T.getInstance().showShort(response.getDesc());
-                                            // On success the row is removed locally by the
-                                            // holder's position, with no reload from the server.
-                                            mDataSet.remove(holder.getPosition());
-                                            mAdapter.notifyDataSetChanged();
-
-                                        } else { // 错误
-                                            L.e("" + response.getCode());
-                                            T.getInstance().showShort("未知错误");
-                                        }
+                                    protected void onSuccess() {
+                                        // On success the row is removed locally by the
+                                        // holder's position, with no reload from the server.
+                                        mDataSet.remove(holder.getPosition());
+                                        mAdapter.notifyDataSetChanged();
                                     }
                                 });
 
@@ -528,11 +521,7 @@
         // and the stored title.
         File file = new File(path);
 
-        // 等待框
-        mProgress = new ProgressDialog(VideoActivity.this);
-        mProgress.setCancelable(false);
-        mProgress.setMessage("加载中...");
-        mProgress.show();
+        showProgress();
 
         OkHttpUtils
                 .post()
@@ -543,43 +532,12 @@
                 .addParams("title", mVideoName)
                 .addFile("file", file.getName(), file)
                 .build()
-                .execute(new Callback<DataReply>() {
-                    @Override
-                    public DataReply parseNetworkResponse
-                            (Response response) throws Exception {
-                        return new Gson()
-                                .fromJson(response.body().string(), DataReply.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        L.e(e);
-                        mProgress.cancel();
-                        T.getInstance().showShort("网络异常");
-                    }
-
-                    @Override
-                    public void onResponse(DataReply response) {
-                        mProgress.cancel();
-                        if (response.getCode() == 203) { // Token过期
-                            EMChatManager.getInstance().logout();
-                            T.getInstance().showShort("登录过期，请重新登录");
-                            CacheManager.setPermanent("is_login", false);
-                            ActivityManager.getActivityManager().finishAllActivity();
-                            startActivity(new Intent(VideoActivity.this, LoginActivity.class));
-                        } else if (response.getCode() == 202) {
-                            T.getInstance().showShort(response.getDesc());
-                        } else if (response.getCode() == 200) {
-                            T.getInstance().showShort(response.getDesc());
-
-                            // A successful upload reloads the full list, as the web-link upload
-                            // does.
-                            refreshSelf();
-
-                        } else { // 错误
-                            L.e("" + response.getCode());
-                            T.getInstance().showShort("未知错误");
-                        }
+                .execute(new DataReplyCallback() {
+                    @Override
+                    protected void onSuccess() {
+                        // A successful upload reloads the full list, as the web-link upload
+                        // does.
+                        refreshSelf();
                     }
                 });
 
